The contact picker on the import screen only lets people pick contacts one at a time, because a tap toggles a single contact. Importing a whole address book of forty people takes forty taps, and nothing in the list says how many are already picked. I want one control at the top of the picker, shown when two or more contacts are listed, that selects every listed contact or clears them all, and shows how many of them are selected. It must not touch selected contacts that are absent from the current list.

The contact picker is built by contactPickerItems, which takes a list of contacts and a MutableState holding a Set<String> of ids. Its body goes straight to one items call keyed by contact.id, and each item reads checked from whether its own id is in that set. According to its KDoc, a tap toggles one id. Nothing in the function works on the list as a whole, so the effort of picking everyone grows with the number of contacts, and clearing a large selection costs just as much.

The need follows from what the picker is for. It feeds a recipient list, and sending to everyone one knows, or to everyone except a few, is an ordinary case. "Everyone except two" is the more telling one: today it means tapping all the others, whereas with a bulk control it is one tap plus two corrections. A count belongs with it, since after a bulk action the user wants to confirm the result without scrolling through every checkbox.

All the data this needs is already in the function's parameters. The contacts list gives the ids on offer, and the selection set can be both read and written. So I can emit one more lazy item ahead of the contacts and leave the signature alone, which means the control appears wherever the picker is used. An optional parameter to switch it on would leave the feature dormant until a caller asked for it, and I see no reason for a picker of many contacts not to want it.

The control has three states, not two. None of the listed contacts selected is Off, all of them is On, and anything between is Indeterminate. A plain Checkbox would have to show a partial selection as either empty or full, and both mislead, so I use TriStateCheckbox with ToggleableState. The count makes the state a simple when: 0, the number of ids, or something else. Because the row only exists for two or more contacts with unique ids, the first two branches cannot coincide.

I have to decide what a tap on a partial selection does. I complete it rather than clear it. Someone who has picked three people and then taps a control labelled as selecting everything expects to gain the rest, and clearing would throw away their picks. Only from the fully selected state does a tap clear, so emptying a partial selection takes two taps, which seems a fair price for a predictable label.

The set arithmetic is scoped to the listed ids. The list handed in is probably narrowed by a search at times, so the selection may hold ids that are not in it. Assigning the listed ids outright, or assigning an empty set to clear, would silently drop those. Adding the listed ids to the current set, or subtracting them from it, leaves the others alone. The count follows the same rule and covers only listed contacts, so it can never exceed the total beside it.

Take five contacts with ids a, b, c, d and e, and a selection of {b}. Today the picker shows five rows with b checked, and reaching a full selection takes four more taps. With the new row on top, it reads 1/5 with an indeterminate box. One tap turns the selection into {b, a, c, d, e} and the row reads 5/5 with the box checked. A second tap leaves the empty set and the row reads 0/5.

Now take a list of only a and b while the selection is {a, b, z}. The row reads 2/2 and its state is On, because z is not listed and does not count. Tapping it gives {z}, not an empty set, and tapping again gives {z, a, b}. Under the present code there is no bulk action to compare with, but the per-contact toggling described in the KDoc likewise concerns just the tapped id, so the two ways of selecting agree.

Short lists need a boundary. With no contacts, a select-all row would announce 0/0 over nothing, and with one contact it would duplicate the single row beneath it. I therefore emit it only when contacts.size is above 1. The lazy item also needs care, since the contacts are keyed by their ids. I leave the extra item without a key, so the list assigns its own positional one and no contact id can collide with it.

The wording is a practical matter. Instead of depending on a new app string and its translations, I use the platform's own android.R.string.selectAll, which says exactly this and is already translated. The count is just two numbers with a slash, so it needs no translation either. The one thing to check by eye is that the platform label follows the language the rest of the screen uses, if the app lets users choose one.

For interaction, the whole row is the target. I apply triStateToggleable with Role.Checkbox to it, so accessibility services can announce the mixed state, and give the checkbox a null onClick so that a tap is handled once. That mirrors the contact rows, where the Checkbox has a null onCheckedChange. The two kinds of box should look alike, so the cyan, border and background colours now written inline on the contact checkbox move into a small shared composable with the same values. Contact rows keep their appearance. The remembered handler is keyed on the state and the ids it captures, and it reads the selection at the moment of the tap.

A Compose test should pin down the transitions: nothing selected, partial and full, with the resulting set after each tap. It should include a selected id outside the list and check that it survives both selecting and clearing, since that is the easiest thing to break later. It should also confirm that the row is absent for zero and one contact and present for two, and that toggling a single contact updates the count. The two comments describing contactPickerItems need a sentence each, because its output is no longer only contact items.

@@ -5,7 +5,8 @@
  * setting the MutableStates showContacts and bulk that the caller owns and observes. The counts
  * and totals (valid, errors, dups, total) are computed by the caller and only displayed here.
  * importRowItems keys its items by row.line and contactPickerItems by contact.id, so each must be
- * unique within its list.
+ * unique within its list. When contactPickerItems is given two or more contacts, it first emits a
+ * select-all row, which has no key of its own.
  */
 package com.garvivo.sender.ui.screens
 
@@ -41,13 +42,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import com.garvivo.sender.data.Contact
 import com.garvivo.sender.ui.components.Avatar
@@ -596,13 +601,19 @@
 }
 
 /**
- * List items for the contact picker; tapping a contact toggles its id in [selected].
+ * List items for the contact picker; tapping a contact toggles its id in [selected]. Two or more
+ * contacts are preceded by a row that selects or clears all of them.
  */
 internal fun LazyListScope.contactPickerItems(
     contacts: List<Contact>,
     selected: MutableState<Set<String>>,
     vm: AppViewModel,
 ) {
+    // For a single contact the select-all row would only repeat the contact's own row.
+    if (contacts.size > 1) {
+        // Without an explicit key the list assigns one itself, which cannot clash with a contact.id.
+        item { SelectAllRow(contacts, selected) }
+    }
     // Items are keyed by contact.id, which must be unique within contacts, and the selection set
     // stores these same ids.
     items(contacts, key = { it.id }) { contact ->
@@ -658,14 +669,64 @@
             Checkbox(
                 checked = checked,
                 onCheckedChange = null,
-                colors = CheckboxDefaults.colors(
-                    checkedColor = Mastr.Cyan,
-                    uncheckedColor = Mastr.Border,
-                    checkmarkColor = Mastr.Bg,
-                ),
+                colors = pickerCheckboxColors(),
             )
         }
         // The gap sits inside each item, so it also follows the last contact.
         Spacer(Modifier.height(4.dp))
     }
 }
+
+/**
+ * Top row of the contact picker. It shows how many of [contacts] are selected; a tap selects all
+ * of them, or clears them when all are selected already. Ids in [selected] that belong to none of
+ * [contacts] stay as they are.
+ */
+@Composable
+private fun SelectAllRow(contacts: List<Contact>, selected: MutableState<Set<String>>) {
+    val ids = contacts.map { it.id }.toSet()
+    // Only listed contacts count, so the number never exceeds the total shown next to it.
+    val count = ids.count { it in selected.value }
+    val state = when (count) {
+        0 -> ToggleableState.Off
+        ids.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    val toggleAll = remember(state, ids, selected) {
+        {
+            // A partial selection is completed rather than cleared, so a tap never discards
+            // contacts that were picked one by one.
+            selected.value =
+                if (state == ToggleableState.On) selected.value - ids else selected.value + ids
+        }
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .triStateToggleable(state = state, role = Role.Checkbox, onClick = toggleAll)
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The platform supplies this label together with its translations.
+        Text(
+            stringResource(android.R.string.selectAll),
+            modifier = Modifier.weight(1f),
+            color = Mastr.Text,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Text("$count/${ids.size}", color = Mastr.Muted, fontSize = 10.sp, fontFamily = Mono)
+        Spacer(Modifier.width(10.dp))
+        // The row handles the tap, so the checkbox only shows the state.
+        TriStateCheckbox(state = state, onClick = null, colors = pickerCheckboxColors())
+    }
+    Spacer(Modifier.height(4.dp))
+}
+
+/** Checkbox colours shared by the contact rows and the select-all row. */
+@Composable
+private fun pickerCheckboxColors() = CheckboxDefaults.colors(
+    checkedColor = Mastr.Cyan,
+    uncheckedColor = Mastr.Border,
+    checkmarkColor = Mastr.Bg,
+)
